Once a store has been picked in the single-store row, the user cannot go back to having none. Tapping the row only opens the store picker again, so a mistaken pick in an optional field can be swapped for another store but never withdrawn, and the form carries a store nobody meant to give.

Users should be able to clear the store on optional rows, leaving the row as if nothing had been picked. Required rows, and rows without a store, should go straight to the picker as now. A row switched to read-only at runtime must allow neither picking nor clearing.

The row keeps its value in storeId, which is null until a store is chosen and then holds the guid. The only thing a tap does is build an intent for StoreSelectActivity and start it through formView. Nothing in the tap path ever sets storeId back to null, and the picker is presumably there to return a store, not the absence of one. So the row moves from empty to filled and never back, which is wrong for a field that rowInfo itself declares optional.

The second weakness sits in the read-only handling. The click listener asks only rowInfo.isReadonly(), while setReadOnly hands its argument to the view and keeps no record of it. If a form locks the row after it has been built, the listener does not know. The view may swallow taps in that state, but the row does not rely on that for the rowInfo case, since it checks for itself. Adding a way to erase a value makes this gap more serious, so I want to close it as part of the same behaviour.

For clearing, I reuse the tap, because it is the one gesture the row already handles. When the row is optional and storeId is not null, the tap shows a small dialog with two items, 重新选择 to choose again and 清除 to clear. In every other editable case the picker opens directly, with the same intent extras and request code. The cost is one additional tap when somebody wants to replace a store on an optional row, which I accept because the alternative is no way out at all.

A long press would avoid that additional tap, but nobody would find it, and I would have to check that the select view passes long presses on as it does clicks. A clear icon inside the view belongs in FormSimpleSelectView, which other rows probably share, so it is too wide a change for this need. Adding a "no store" entry to the picker would affect every screen that opens it. A platform AlertDialog keeps everything inside this row.

Take an optional row with storeId "A01" showing "East Shop". Today a tap starts StoreSelectActivity at once, and whatever the user does in the row itself, the value remains "A01" unless another store comes back. With the new behaviour the tap brings up the dialog. Choosing 清除 sets storeId to null and the content to an empty string, so the value is null, the same as in a row that has never been filled. Choosing 重新选择 opens the picker, and "A01" stays in place until a result replaces it.

Now take the same store in a row where rowInfo.isRequired() is true. The condition fails, so the tap opens the picker directly, exactly as today. Offering to clear there would only lead the user to a state the form should reject anyway. An optional row whose storeId is null also skips the dialog, since there is nothing to clear.

Value and text have to change together. The row judges emptiness by view.isContentEmpty(), not by storeId, so dropping only the guid would leave a row that looks filled and has no value. I pass an empty string to setContent instead of null, because I do not know how the view treats null. An empty string should count as empty content and probably lets the hint show again, though that is worth confirming on a device.

For the read-only state I keep a boolean that setReadOnly updates before it forwards to the view, and the tap now stops if either rowInfo or that flag says read-only. A row that rowInfo marks read-only stays inert even after setReadOnly(false), which is what the present check already gives. There is also a timing case: the form could lock the row while the dialog is open. The item handler therefore looks at the flag once more and does nothing if it has been set. Dismissing the dialog with back or an outside touch reaches no handler, so the store is kept.

The dialog needs a context that can own a window. It gets the same one that builds the picker intent, which is probably the hosting activity, but that should be checked where rows are created, because an application context would fail when the dialog is shown. The comment at the top describes a tap as always launching the picker, and the one on storeId says null only until a store is chosen. Both become false, so they need rewording.

A test should pin down that clearing gives a null value and makes isEmpty true, and that a store can be picked again afterwards. It should check that a required row with a store and an optional row without one both start the picker with no dialog. It should also cover setReadOnly(true) before a tap, which must start nothing, and setReadOnly(true) with the dialog open, after which both items must leave the store alone. A dismissed dialog should change nothing.

@@ -1,13 +1,17 @@
 /*
  * Form row for picking one store. The view takes its label, read-only, required and hint settings
- * from rowInfo. Tapping it launches the store picker through formView. onActivityResult then keeps
+ * from rowInfo. Tapping it launches the store picker through formView; an optional row that already
+ * holds a store first asks whether to choose again or to clear it. Clearing drops both the value
+ * and the displayed text. After a pick, onActivityResult keeps
  * the picked StoreInfo's guid as the row's value and shows its name. getValue therefore returns
  * the guid, while isEmpty looks only at the displayed text.
  */
 package com.lorsavio.brivolio.formrow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,9 +32,14 @@
      */
     private static final int REQUESTCODE_SELECTSTORE = 1534;
     /**
-     * Null until a store is chosen; holds the store's guid, not its name.
+     * Null until a store is chosen and again once it is cleared; holds the store's guid, not its
+     * name.
      */
     private String storeId;
+    /**
+     * Last state passed to setReadOnly; rowInfo's own read-only setting is checked separately.
+     */
+    private boolean readOnly;
 
     @Override
     public View createView(final Context context) {
@@ -42,13 +51,14 @@
         view.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // A row that rowInfo marks read-only opens no picker.
-                if (rowInfo.isReadonly())
+                // A row made read-only by rowInfo or by setReadOnly offers neither picker nor clearing.
+                if (rowInfo.isReadonly() || readOnly)
                     return;
-                Intent intent = new Intent(context, StoreSelectActivity.class);
-                intent.putExtra("EXTRA_TITLE", "门店选择");
-                intent.putExtra("param", "请输入门店名称或编码");
-                formView.startItemActivityForResult(SingleSelectStoreRow.this, intent, REQUESTCODE_SELECTSTORE);
+                // Only an optional row that holds a store has something to clear.
+                if (storeId != null && !rowInfo.isRequired())
+                    showStoreActions(context);
+                else
+                    openStorePicker(context);
             }
         });
 
@@ -75,6 +85,42 @@
         return view.isContentEmpty();
     }
 
+    private void openStorePicker(Context context) {
+        Intent intent = new Intent(context, StoreSelectActivity.class);
+        intent.putExtra("EXTRA_TITLE", "门店选择");
+        intent.putExtra("param", "请输入门店名称或编码");
+        formView.startItemActivityForResult(this, intent, REQUESTCODE_SELECTSTORE);
+    }
+
+    /**
+     * Asks whether to choose another store or to clear the current one. Dismissing the dialog
+     * changes nothing.
+     */
+    private void showStoreActions(final Context context) {
+        String[] actions = {"重新选择", "清除"};
+        new AlertDialog.Builder(context)
+                .setTitle("门店选择")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have become read-only while the dialog was open.
+                        if (readOnly)
+                            return;
+                        if (which == 0)
+                            openStorePicker(context);
+                        else
+                            clearStore();
+                    }
+                })
+                .show();
+    }
+
+    private void clearStore() {
+        // isEmpty goes by the text, so it has to be dropped together with the guid.
+        storeId = null;
+        view.setContent("");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or a missing result leaves the previous value and text untouched.
@@ -89,6 +135,7 @@
 
     @Override
     public void setReadOnly(boolean readonly) {
+        readOnly = readonly;
         view.setReadOnly(readonly);
     }
 }
